When the content behind a list menu cannot be loaded, the menu gets stuck. If a single entry's target fails to arrive, the list is never built and the loading overlay stays up for good. The same happens when the menu's entries fail to load. If an item link's target fails, the overlay also stays up. A malformed item link in the menu text crashes the app.

The menu should always settle into something usable. Entries whose target could not be loaded should be left out rather than holding back the rest. The overlay should always go away. A later resume should retry what is still missing.

Today the fragment builds its list in one place only, behind the check `menu.allTargetItemsSet()`. It reaches that check from `init`, from `onGetMenuItems` after the entries arrive, and from the AddToMenu branch of `onGetItem` after each target arrives. In `onGetItem` the whole body sits inside `if(event.getItem() != null)`, and the comment says it plainly: a reply with no item changes nothing and leaves the loading overlay as it is. So if the item service answers a target request without an item, that entry never gets its target. `allTargetItemsSet()` never turns true, `setUpListMenu` never runs, and `showLoadingOverlay(false)` at its end is never reached. One bad target hides the whole menu behind a spinner.

The same weakness shows up in three more places. A NavigateToItem reply with no item is dropped the same way, so after tapping an `item:` link the overlay shown in `onOverridingLinkClick` is never hidden. `onGetMenuItems` passes `event.getMenuItems()` straight to `menu.setItems` and then iterates `menu.getItems()`, so a reply without entries would throw rather than settle. Finally, the `item:` branch parses the link with `URI.create` and `Integer.parseInt` on the authority and on two query values, with nothing around it. A link lacking `transitionTypeId` gives `Integer.parseInt(null)` and a NumberFormatException inside a click handler.

The core problem is that the fragment cannot tell "still waiting" from "nothing more is coming". A reply without an item carries no target id, so I cannot mark a particular entry as failed. What I can count is replies. Every AddToMenu request produces one reply, with or without an item. I will keep a counter of outstanding target requests for the current batch. Each AddToMenu reply decrements it, whatever it carries. The list is then built when either every target is set or the counter reaches zero.

This is why I prefer counting over keeping a set of pending target ids. The existing comment in `onGetItem` notes that two entries may share a target id and each reply fills only the first unfilled one. The loop sends one request per entry, so one reply per request is exactly the bookkeeping I need, and shared ids need no special case. A set of ids would also be useless for the failure case, because the failed reply has no id to remove.

Once the list can be built with gaps, the adapter must not be handed entries it cannot act on. I will build a filtered list in `setUpListMenu` and keep it in a new field. It holds every entry whose target is set, plus every entry whose action is not NavigateToItem, such as LogOut, in menu order. NavigateToItem entries without a target are left out. When all targets are present, the filtered list has the same entries in the same order as `menu.getItems()`, so a fully loaded menu looks and behaves exactly as now. The click listener currently indexes `menu.getItems().get(position)` directly. It has to index the filtered list instead, or a tap below a dropped entry would open the wrong target. The listener reads the field at click time, and each build replaces both the field and the adapter, so the two stay in step. I declare the field as an `ArrayList<MenuItem>` because it is passed to `mAdapter.setItems`. That parameter probably takes the type `menu.getItems()` returns, and an ArrayList fits either a List or an ArrayList parameter. That needs one new import.

The request loop now exists twice, once in `onResume` for missing targets and once in `onGetMenuItems` for fresh entries. I will move it into one private helper. It requests every NavigateToItem entry that has no target and counts each request before sending it. For `onGetMenuItems` this is the same set as today, since the fresh entries have no targets at all. Counting before the call matters if the service ever answers synchronously. The reply then finds its own request already counted, so the counter never needs to go below zero for a legitimate reply. I still floor the decrement at zero, because a late reply from an earlier batch can arrive after a new batch reset the count. In that case the list may be built a little early with an entry missing. The next reply fills that entry and, with the counter at zero, rebuilds the list with it. That rebuild is acceptable, since `setUpListMenu` already installs a fresh adapter on every call.

Each batch starts by resetting the counter to zero: in `onResume` before re-requesting missing targets, and in `onGetMenuItems` before the first round. There is a second gap here. If `allTargetItemsSet()` is false but no entry qualifies for a request, nothing is sent, no reply comes, and today the overlay stays up. After each batch I check the counter. If nothing was requested, the list is built at once. Retrying falls out of the existing structure. `onResume` already re-requests every NavigateToItem entry without a target, and a dropped entry is exactly that. So the next resume asks for it again, and the list gains the entry when it arrives.

For a failed entries reply, `onGetMenuItems` will hide the overlay and return without touching `menu`. The items stay null, so the next `onResume` takes its first branch and asks for the entries again. For a failed NavigateToItem reply, `onGetItem` only navigates when there is an item, but always hides the overlay. The SetNextItem branch already tests `event.getItem() != null`. Moving the outer null check down into the branches keeps its behaviour as it is.

For the link parser, the whole parse goes into a try that catches IllegalArgumentException. That covers the NumberFormatException from `Integer.parseInt` and the exception `URI.create` throws for unparsable text. A link with no query is refused before `Utils.getQueryMap` is called, since I do not want to rely on how that helper treats null. A refused link is ignored, just as the other branch ignores a scheme no app can open. Well-formed links take exactly the path they take now.

A worked example: a menu with three NavigateToItem entries targeting items 4, 7 and 9, where the request for 7 comes back without an item. Today, replies for 4 and 9 fill their entries, the reply for 7 is ignored, and `allTargetItemsSet()` stays false, so the overlay never goes away. With the counter, the batch sends three requests and the count goes 3, 2, 1, 0. On the last reply the list is built with two rows, the entries for 4 and 9. Tapping position 1 takes `shownItems.get(1)`, the entry for 9. Under the old indexing, position 1 would have been the entry for 7 with a null target. On the next resume only the entry for 7 is requested again.

A second example is a link `item:12?navigationTypeId=2` with no transition type. Today `uri.getAuthority()` is null for this opaque URI, so `Integer.parseInt(null)` on the authority throws. Afterwards the link is refused because `uri.getQuery()` is null, no request is sent, no overlay is shown, and the menu stays as it is.

Several comments become false and need mending: the header description of when the list is built, the comments on the adapter rows and the click position, the remark that a no-item reply leaves the overlay up, and the `onGetMenuItems` comments about when the list is built. A test should pin down four cases. First, a batch with one failed target builds the list without that entry and hides the overlay. Second, a fully successful batch builds exactly the original entries in order. Third, taps map to the filtered positions. Fourth, a malformed `item:` link neither crashes nor sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a Menu as a vertical list, fetching whatever the menu lacks through the item service and
- * building the list only once every entry has its target. newInstance stores the menu in the
+ * building the list once every requested target has answered, leaving out entries whose target
+ * could not be loaded. newInstance stores the menu in the
  * arguments; onActivityCreated runs init and then setTheme, and onResume requests missing entries,
  * missing targets and the next item. Replies come back over the event bus to onGetItem and
- * onGetMenuItems, which fill the same menu object and call setUpListMenu once all targets are set.
+ * onGetMenuItems, which fill the same menu object and call setUpListMenu once all targets are set
+ * or no target request is outstanding any more.
  * Taps then navigate to a target or log out, while links in the list are logged and either handled
  * here or opened by another app.
  */
@@ -39,6 +41,7 @@
 import edu.misania.tachl.mobileCMS.utils.Utils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,6 +54,20 @@
      * setTargetItem, setNextItem), so its current state decides what the list shows.
      */
     private Menu menu;
+
+    /**
+     * Number of AddToMenu requests of the current batch whose replies have not arrived yet. Every
+     * reply counts, with or without an item, so a target that cannot be loaded no longer keeps the
+     * list from being built.
+     */
+    private int pendingTargetRequests = 0;
+
+    /**
+     * The entries the adapter currently shows, in adapter order. Taps index this list rather than
+     * menu.getItems(), because NavigateToItem entries whose target could not be loaded are left
+     * out.
+     */
+    private ArrayList<MenuItem> shownItems = new ArrayList<MenuItem>();
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -144,20 +161,15 @@
         {
             showLoadingOverlay(true);
 
-            // Entries that already have a target, and entries with any action other than
-            // NavigateToItem, send no request.
-            for (MenuItem item : menu.getItems()) {
-                if(item.getTargetItem() == null){
-                    if(MenuItemAction.fromId(item.getActionId()) == MenuItemAction.NavigateToItem) {
-                        Navigation navigation = new Navigation();
-                        navigation.setNavigationTypeId(item.getNavigationTypeId());
-                        navigation.setTransitionTypeId(item.getTransitionTypeId());
-
-                        // The entry's navigation and transition types go with the request, and the
-                        // menu is passed as the calling item so onGetItem can match the reply.
-                        getItemService().getItem(item.getTargetItemId(), ItemReceiptAction.AddToMenu, navigation, menu);
-                    }
-                }
+            // A new batch of target requests starts here. Entries whose earlier request came back
+            // without an item still lack a target and are asked for again.
+            pendingTargetRequests = 0;
+            requestMissingTargets();
+
+            // When nothing could be requested no reply will come to build the list, so it is built
+            // at once with the entries that can be shown.
+            if(pendingTargetRequests == 0){
+                setUpListMenu();
             }
         }
 
@@ -168,23 +180,60 @@
         }
     }
 
+    /**
+     * Requests the target of every NavigateToItem entry that has none yet, counting each request
+     * in pendingTargetRequests before it is sent.
+     */
+    private void requestMissingTargets(){
+
+        // Entries that already have a target, and entries with any action other than
+        // NavigateToItem, send no request.
+        for (MenuItem item : menu.getItems()) {
+            if(item.getTargetItem() == null){
+                if(MenuItemAction.fromId(item.getActionId()) == MenuItemAction.NavigateToItem) {
+                    Navigation navigation = new Navigation();
+                    navigation.setNavigationTypeId(item.getNavigationTypeId());
+                    navigation.setTransitionTypeId(item.getTransitionTypeId());
+
+                    // Counted before sending, so a reply that arrives during the call still finds
+                    // its request counted.
+                    pendingTargetRequests++;
+
+                    // The entry's navigation and transition types go with the request, and the
+                    // menu is passed as the calling item so onGetItem can match the reply.
+                    getItemService().getItem(item.getTargetItemId(), ItemReceiptAction.AddToMenu, navigation, menu);
+                }
+            }
+        }
+    }
+
     private void setUpListMenu(){
+
+        // NavigateToItem entries whose target could not be loaded are left out; every other entry
+        // is kept in menu order. With all targets set this is every entry of the menu.
+        shownItems = new ArrayList<MenuItem>();
+        for (MenuItem item : menu.getItems()) {
+            if(item.getTargetItem() != null || MenuItemAction.fromId(item.getActionId()) != MenuItemAction.NavigateToItem){
+                shownItems.add(item);
+            }
+        }
 
         // specify an adapter
         ListMenuAdapter mAdapter = new ListMenuAdapter(menu, getContext(), getAppSettings());
-        // A new adapter is set on every call, and this runs from init, onGetItem and onGetMenuItems.
+        // A new adapter is set on every call, and this runs from init, onResume, onGetItem and
+        // onGetMenuItems.
         recyclerView.setAdapter(mAdapter);
 
-        // The adapter gets the menu for its header and the menu's entries as its rows.
+        // The adapter gets the menu for its header and the shown entries as its rows.
         mAdapter.setHeader(menu);
-        mAdapter.setItems(menu.getItems());
+        mAdapter.setItems(shownItems);
 
         mAdapter.setOnMenuItemClickListener(new ListMenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClick(int position, View v){
-                // The position indexes menu.getItems() directly; actions other than NavigateToItem
-                // and LogOut do nothing on tap.
-                MenuItem clickedOnItem = menu.getItems().get(position);
+                // The position indexes the shown entries, which may skip entries of the menu;
+                // actions other than NavigateToItem and LogOut do nothing on tap.
+                MenuItem clickedOnItem = shownItems.get(position);
                 if(MenuItemAction.fromId(clickedOnItem.getActionId()) == MenuItemAction.NavigateToItem){
                     navigateToItem(clickedOnItem.getTargetItem());
                 }
@@ -236,11 +285,25 @@
 
                 if(url.startsWith("item:")){
                     // item links carry the item id as authority and navigation/transition types as query parameters
-                    URI uri = URI.create(url);
-                    int itemId = Integer.parseInt(uri.getAuthority());
-                    Map<String, String> queryMap = Utils.getQueryMap(uri.getQuery());
-                    int navigationTypeId = Integer.parseInt(queryMap.get("navigationTypeId"));
-                    int transitionTypeId = Integer.parseInt(queryMap.get("transitionTypeId"));
+                    int itemId;
+                    int navigationTypeId;
+                    int transitionTypeId;
+                    try {
+                        URI uri = URI.create(url);
+                        if(uri.getQuery() == null){
+                            // Without query parameters the link names no navigation or transition
+                            // type, so no item can be loaded for it.
+                            return;
+                        }
+                        itemId = Integer.parseInt(uri.getAuthority());
+                        Map<String, String> queryMap = Utils.getQueryMap(uri.getQuery());
+                        navigationTypeId = Integer.parseInt(queryMap.get("navigationTypeId"));
+                        transitionTypeId = Integer.parseInt(queryMap.get("transitionTypeId"));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed item link names no item that can be loaded; the click is
+                        // ignored like a scheme no installed app handles.
+                        return;
+                    }
 
                     Navigation navigation = new Navigation();
                     navigation.setNavigationTypeId(navigationTypeId);
@@ -280,12 +343,15 @@
             return;
         }
 
-        // A reply with no item changes nothing and leaves the loading overlay as it is.
-        if(event.getItem() != null)
-        {
-            if(event.getItemReceiptAction() == ItemReceiptAction.AddToMenu) {
-                Item item = event.getItem();
-
+        if(event.getItemReceiptAction() == ItemReceiptAction.AddToMenu) {
+            // Every AddToMenu reply closes one request, whether or not it carries an item. The
+            // count never goes below zero, so a late reply from an earlier batch does no harm.
+            if(pendingTargetRequests > 0){
+                pendingTargetRequests--;
+            }
+
+            Item item = event.getItem();
+            if(item != null){
                 for (MenuItem menuItem : menu.getItems()) {
                     // If two entries share a target id, only the first unfilled one is filled
                     // by this reply.
@@ -294,23 +360,27 @@
                         break;
                     }
                 }
-
-                // Each reply fills one entry, so the list is built only when the last missing
-                // target arrives.
-                if (menu.allTargetItemsSet()) {
-                    setUpListMenu();
-                }
-            }
-            else if(event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem){
+            }
+
+            // The list is built when the last missing target arrives or when no request is
+            // outstanding any more; entries whose target did not come are then left out until a
+            // later resume asks for them again.
+            if (menu.allTargetItemsSet() || pendingTargetRequests == 0) {
+                setUpListMenu();
+            }
+        }
+        else if(event.getItemReceiptAction() == ItemReceiptAction.NavigateToItem){
+            // A reply with no item means the linked item could not be loaded; the menu stays
+            // where it is and only the overlay is hidden.
+            if(event.getItem() != null){
                 navigateToItem(event.getItem());
-                showLoadingOverlay(false);
-            }
-            else if(event.getItemReceiptAction() == ItemReceiptAction.SetNextItem && event.getItem() != null){
-                // Stores the next item before setUpNavigation reads it from the menu.
-                menu.setNextItem(event.getItem());
-                setUpNavigation();
-            }
-
+            }
+            showLoadingOverlay(false);
+        }
+        else if(event.getItemReceiptAction() == ItemReceiptAction.SetNextItem && event.getItem() != null){
+            // Stores the next item before setUpNavigation reads it from the menu.
+            menu.setNextItem(event.getItem());
+            setUpNavigation();
         }
     }
 
@@ -322,23 +392,23 @@
             return;
         }
 
+        if(event.getMenuItems() == null){
+            // The entries could not be loaded. The overlay is hidden rather than left up for good,
+            // and the next resume asks for the entries again because the menu still has none.
+            showLoadingOverlay(false);
+            return;
+        }
+
         // The entries are replaced by new objects with no targets, so every NavigateToItem entry
-        // is requested here, not only the missing ones as in onResume.
+        // is requested here as the first batch.
         menu.setItems(event.getMenuItems());
 
-        for (MenuItem item : menu.getItems()) {
-            if(MenuItemAction.fromId(item.getActionId()) == MenuItemAction.NavigateToItem) {
-                Navigation navigation = new Navigation();
-                navigation.setNavigationTypeId(item.getNavigationTypeId());
-                navigation.setTransitionTypeId(item.getTransitionTypeId());
-
-                getItemService().getItem(item.getTargetItemId(), ItemReceiptAction.AddToMenu, navigation, menu);
-            }
-        }
-
-        // If no entry needs a target the list is built at once; otherwise onGetItem builds it when
-        // the last AddToMenu reply arrives.
-        if (menu.allTargetItemsSet()) {
+        pendingTargetRequests = 0;
+        requestMissingTargets();
+
+        // If no request was sent the list is built at once; otherwise onGetItem builds it when the
+        // last AddToMenu reply arrives.
+        if (menu.allTargetItemsSet() || pendingTargetRequests == 0) {
             setUpListMenu();
         }
     }
